The water charts always get a fixed vertical maximum: 10 for TDS1, TDS2 and organic matter, and 100 for total purified water. Readings above those figures are still handed to the charts, so a TDS of 120 has to be shown on a scale that ends at 10, and large values can no longer be told apart. When a response contains a reading above the usual maximum, that chart's scale should grow to a round figure that holds it. Charts whose readings fit within today's maximum should keep exactly the scale they have now, and the average texts must not change.

Each of the four charts is refreshed in the same way once its numbers have arrived: type, x labels, data and a maximum. The first three come from the response or the caller, but the maximum is a literal. `waterChartView1`, `waterChartView2` and `waterChartView3` get 10, and `waterChartView4` gets 100, whatever `maxData1` to `maxData4` contain. The data and its scale are therefore set side by side without one ever being compared with the other.

That works while the readings are small. Dissolved solids in tap water commonly run to tens or hundreds, though, and a busy household can plausibly pass 100 on the purified water chart. The chart view probably draws bar height as a share of the maximum, so anything above it is either clipped or runs out of the plot. How exactly it fails still has to be checked in the view, but in either case a scale ending at 10 cannot show the difference between 35 and 120 properly.

The smallest useful answer is to keep 10 and 100 as the starting maxima and enlarge them only when the data demands it. Raising the literals to some generous figure would be simpler, but it would flatten every chart that reads well today: an organic matter value of 3 on a scale of 500 is barely a line. The choice has to depend on the data, and it has to be made for each chart separately, because the four quantities have nothing to do with one another.

I also don't want to pass the raw peak as the maximum. A scale ending at 123.4 gives awkward axis figures, and it would shift with every refresh as the highest reading moves. Growing in the familiar 2, 5, 10 pattern avoids both. Starting from 10 the candidates are 20, 50, 100, 200, 500 and so on, and starting from 100 they are 200, 500, 1000. Every one is a whole multiple of the starting figure, so if the view splits its maximum into equal parts, the labels should stay as tidy as they are now.

Take TDS1 values of 35, 120 and 88, with the remaining slots at zero. At present `waterChartView1` is given 10. With the new rule the peak is 120; 20, 50 and 100 are all too small, so the chart is given 200. For purified water with a peak of 640, the present maximum is 100, while the new one passes over 200 and 500 and settles on 1000. A TDS or organic matter chart whose highest value is 7.5 gets 10 both before and after.

The boundary matters. A reading exactly equal to the usual maximum still fits, so the comparison has to be "less than or equal": 10 stays on 10, and 10.1 moves to 20. The same holds at each later step, so a peak of 50 gives 50 and not 100. An array holding only zeros has a peak of 0 and keeps the usual maximum, which is what an idle filter should look like.

The peak has to come from the whole array, not just from the values in the latest response. The same array goes to `updateThisData`, so any older figure left in it is handed to the chart as well, and the scale must hold it. The average texts take their input from these arrays too, but the new calculation only reads them, so `getAverage` gets the same numbers and the texts come out the same.

The values start out as strings, so odd doubles are possible. A NaN fails every comparison and so never becomes the peak. A negative value is ignored because the search starts at zero. An infinite or absurdly large value is the dangerous one, since an unbounded search for a large enough step would never finish, or would overflow an int. I stop multiplying once another factor of ten would not fit, which caps the result at 1000000000 from either starting point. The starting maximum must be positive, and with only 10 and 100 passed in, that holds.

I keep the result an int because the charts receive int literals today, so the call is equally valid whatever numeric parameter `updateMaxData` takes. The order of the view calls stays as it is for each chart, including the two TDS charts where the maximum is set after the data. The helpers can be private, since nothing outside needs them. The comment saying that purified water gets 100 and the others 10 stops being true and has to describe starting values instead. The week page's use of `getTimeInterval` and `getAfterDay` is unaffected.

A test should pin the figures handed to each chart: 10 for a peak of 7.5 or exactly 10, 20 for 10.1, 200 for 120, and 1000 for a purified water peak of 640. It should also check that one chart's large reading leaves the other three maxima alone, that an array of zeros keeps the usual figure, and that an infinite value returns the cap instead of hanging.

@@ -178,7 +178,7 @@
                 // calls after it do.
                 waterChartView3.updateType(type);
                 waterChartView3.updateXText(xText);
-                waterChartView3.updateMaxData(10);
+                waterChartView3.updateMaxData(getAxisMax(maxData3, 10));
                 waterChartView3.updateThisData(maxData3);
 
                 // The average covers the whole array, including slots the response did not fill,
@@ -191,8 +191,9 @@
 
                 waterChartView4.updateType(type);
                 waterChartView4.updateXText(xText);
-                // The purified water chart gets a maximum of 100, while the other three get 10.
-                waterChartView4.updateMaxData(100);
+                // The purified water chart starts from a maximum of 100, while the other three start
+                // from 10; each one grows only when its own data goes above that.
+                waterChartView4.updateMaxData(getAxisMax(maxData4, 100));
                 waterChartView4.updateThisData(maxData4);
 
                 String ganrao = String.format("%.2f", getAverage(maxData4));
@@ -204,7 +205,7 @@
                 waterChartView1.updateType(type);
                 waterChartView1.updateXText(xText);
                 waterChartView1.updateThisData(maxData1);
-                waterChartView1.updateMaxData(10);
+                waterChartView1.updateMaxData(getAxisMax(maxData1, 10));
 
                 String ganrao = String.format("%.2f", getAverage(maxData1));
                 acerage_tsd1.setText(context.getString(R.string.average_data, ganrao + ""));
@@ -215,7 +216,7 @@
                 waterChartView2.updateType(type);
                 waterChartView2.updateXText(xText);
                 waterChartView2.updateThisData(maxData2);
-                waterChartView2.updateMaxData(10);
+                waterChartView2.updateMaxData(getAxisMax(maxData2, 10));
 
                 String ganrao = String.format("%.2f", getAverage(maxData2));
                 acerage_tsd2.setText(context.getString(R.string.average_data, ganrao + ""));
@@ -282,6 +283,55 @@
             sum += number[i];
         }
         return (halving * sum / number.length);
+    }
+
+    //坐标轴最大值依次放大的倍数
+    private static final int[] AXIS_STEPS = {2, 5, 10};
+
+    /**
+     * 数据中的最大值
+     *
+     * @param number
+     * @return 没有大于0的数据时返回0
+     */
+    private static double getPeak(double[] number) {
+        // A NaN entry fails the comparison, so it never becomes the peak.
+        double peak = 0;
+        for (int i = 0; i < number.length; i++) {
+            if (number[i] > peak) {
+                peak = number[i];
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * 坐标轴最大值，数据超出默认值时按倍数放大
+     *
+     * @param number
+     * @param defaultMax 默认最大值，必须大于0
+     * @return
+     */
+    private static int getAxisMax(double[] number, int defaultMax) {
+        double peak = getPeak(number);
+        if (peak <= defaultMax) {
+            return defaultMax;
+        }
+
+        // From 10 the candidates are 20, 50, 100, 200, 500 and so on, so a peak of 120 gives 200.
+        // The loop stops before the next factor of ten would overflow an int, which also ends it
+        // for an infinite peak.
+        int base = defaultMax;
+        while (base <= Integer.MAX_VALUE / 10) {
+            for (int i = 0; i < AXIS_STEPS.length; i++) {
+                int axisMax = base * AXIS_STEPS[i];
+                if (peak <= axisMax) {
+                    return axisMax;
+                }
+            }
+            base = base * 10;
+        }
+        return base;
     }
 
     public static int getHourOfDay(int hours) {
